When someone revises a published article and picks a draft from the draft list, the draft replaces the title and body at once, and any changes typed so far are lost without a question. Meanwhile, backing out of a revision asks about saving a draft even if nothing was touched.

Please make the revision screen aware of real unsaved changes. Picking a draft over changed content should ask first, and declining should keep the current text. Leaving an untouched revision should simply close it. Writing new articles and continuing drafts should behave as they do today.

The result handler for request 105 takes the picked ArticleDraftEntity, stores it in mViewModel.draftArticle and calls setDraftContent() straight away. setDraftContent() overwrites selectedCommunity and the title field, and the body follows later. Nothing on that path looks at what the user has in the editor. For a revision, that can destroy typed text with one tap in the list.

The opposite mistake sits in handleBackPressed(). With editArticle set, it returns false only if the title is empty, the HTML has no "<img src" and the editor text is empty. Any other state leads to showSaveEditDraftDialog(). A published article normally has a title and a body, so a user who opens it and goes straight back is asked to save an edit that never happened.

Both problems have the same cause: the activity never records what it loaded, so it cannot tell a touched revision from an untouched one. One answer to "does this revision hold unsaved changes" serves both places, and I want a single function, hasUnsavedRevision(), to give it.

The cheapest alternative is to ask every time a draft is picked during a revision. That protects the text, but it adds a second prompt of the kind that is already annoying on back. Another option is to save the revision silently before loading the picked draft. That starts an asynchronous save just as draftArticle is being swapped, and it creates a draft nobody asked for. A question with two clear answers is simpler and safer.

For the baseline I keep three fields: loadedTitle, loadedContent and loadedCommunity. Comparing directly with editArticle is tempting, but a revision can also start from an edit draft, because setEditContent() prefers draftArticle when one is present. A picked draft changes the reference point again. Recording whatever was last put on screen covers all of these with one rule.

The title needs care. I read loadedTitle back from mEditTitle after setText instead of keeping the string passed in. The field can probably alter a title through its own filter or listener, and a stored title that the field shortens or cleans would otherwise look like a user change the moment it is loaded. Reading it back also turns a null title into an empty string. All three setText calls that load a title go through setLoadedTitle().

The body is recorded in setEditorContent(), next to setHtml. The published content passes through there directly from setEditContent(), and draft bodies arrive there too, probably through the observer on the loaded draft content. Until a draft body arrives, loadedContent is still null, so I compare against loadedContent.orEmpty(). A blank editor that is still waiting for its draft therefore does not count as changed.

The community belongs in the comparison as well. setDraftContent() sets mGameName.isEnabled to true, even when an article is being revised, so after picking a draft the user can choose another community. Leaving at that point without a question would lose the choice. I compare the ids of selectedCommunity and loadedCommunity, and setLoadedTitle() stores the community because both callers have set selectedCommunity by then.

Take a revision with title "Guide" and content "<p>Intro</p>", opened and left at once. Under the present lines the title is not empty, so the first condition fails, showSaveEditDraftDialog() runs and handleBackPressed() returns true. Under the new lines the title equals loadedTitle, the community ids match, and the HTML equals loadedContent if the editor returns what it was given. hasUnsavedRevision() is false, and handleBackPressed() returns false with no dialog.

Now the user changes the body to "<p>Intro and tips</p>" and picks a draft titled "Old notes". Today the title field becomes "Old notes" immediately and the draft body follows. With the new lines the HTML differs from loadedContent, so showReplaceRevisionDialog() appears and draftArticle stays as it was. Only onConfirm() calls openPickedDraft(), which does the same two steps as before. Declining runs no listener, so title, body and community stay in place.

The existing rule for an emptied revision stays, but it moves into hasUnsavedRevision(). If title, text and images are all gone, the function returns false, so back still leaves without asking. The same rule now applies to picking a draft: with an empty editor there is nothing to protect, and the draft loads directly.

The main assumption is that getHtml() returns the string given to setHtml when the user has typed nothing, which still has to be checked on a device. If the editor rewrites some markup, the comparison reports a change. The user then sees the save prompt on back, as today, and at worst one extra question when picking a draft. The error falls on the side of keeping text, so I accept it and do not try to normalise HTML.

hasUnsavedRevision() returns false at once when editArticle is null, so a draft picked while writing a new article loads without a question, as it does now. I know that the forum and community screens start this activity with a community or null, and that the draft list starts it with a draft. None of them passes an article, so they keep their present behaviour. The text of showSaveEditDraftDialog() needs no change, since it simply appears less often.

A test should pin down an untouched revision closing without a prompt, and a change to the title alone, to the body alone and to the community alone each raising one. For picking a draft, it should check that declining leaves draftArticle and the fields untouched, and that confirming loads the draft and makes it the new baseline once its body arrives. A title the field itself alters on loading deserves its own case, as does a revision emptied completely.

@@ -116,6 +116,20 @@
      */
     private var keyboardVisible = false
 
+    /**
+     * Title as the field showed it right after the last load; hasUnsavedRevision compares the
+     * current title with it.
+     */
+    private var loadedTitle = ""
+    /**
+     * Body last loaded into the editor, or null while nothing has been loaded yet.
+     */
+    private var loadedContent: String? = null
+    /**
+     * Community that belonged to the last loaded article or draft.
+     */
+    private var loadedCommunity: CommunityEntity? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_community_article_edit
 
@@ -161,12 +175,15 @@
         if (data != null && requestCode == 120) {
             mViewModel.uploadPickedImages(data)
         } else if (requestCode == 105 && resultCode == RESULT_OK) {
-            // A draft picked from the list replaces the current draft and reloads title, community
-            // and content through setDraftContent.
+            // A draft picked from the list replaces the current content, but changes made while
+            // revising an article are only given up after confirmation.
             val draftEntity = data?.getParcelableExtra<ArticleDraftEntity>(ArticleDraftEntity::class.java.simpleName)
             draftEntity?.let {
-                mViewModel.draftArticle = draftEntity
-                setDraftContent()
+                if (hasUnsavedRevision()) {
+                    showReplaceRevisionDialog(it)
+                } else {
+                    openPickedDraft(it)
+                }
             }
         }
     }
@@ -478,9 +495,27 @@
         }
     }
 
+    /**
+     * Makes the picked draft the current one and reloads title, community and content from it.
+     */
+    private fun openPickedDraft(draft: ArticleDraftEntity) {
+        mViewModel.draftArticle = draft
+        setDraftContent()
+    }
+
+    /**
+     * Shows a loaded title and remembers it together with the selected community, which must
+     * already be set. The title is read back from the field because the field may alter it.
+     */
+    private fun setLoadedTitle(title: String?) {
+        mEditTitle.setText(title)
+        loadedTitle = mEditTitle.text.toString()
+        loadedCommunity = mViewModel.selectedCommunity
+    }
+
     private fun setDraftContent() {
         mViewModel.selectedCommunity = mViewModel.draftArticle?.community
-        mEditTitle.setText(mViewModel.draftArticle?.title)
+        setLoadedTitle(mViewModel.draftArticle?.title)
         // Drafts keep the community selectable and hide the draft button.
         mDraftBtn.visibility = View.GONE
         mGameName.isEnabled = true
@@ -505,15 +540,16 @@
 
         // An edit draft takes priority over the published article's title and content.
         if (mViewModel.draftArticle != null) {
-            mEditTitle.setText(mViewModel.draftArticle?.title)
+            setLoadedTitle(mViewModel.draftArticle?.title)
             mViewModel.openDraft(mViewModel.draftArticle?.id!!)
         } else {
-            mEditTitle.setText(mViewModel.editArticle?.title)
+            setLoadedTitle(mViewModel.editArticle?.title)
             setEditorContent(mViewModel.editArticle?.content)
         }
     }
 
     private fun setEditorContent(content: String?) {
+        loadedContent = content
         mRichEditor.setHtml(content, false)
         try {
             // The large offset scrolls to the end of the loaded content; the keyboard opens and
@@ -546,16 +582,14 @@
         if (TextUtils.isEmpty(UserManager.getInstance().accessToken)) {
             return false
         } else {
-            // When an article is being revised, leaving with an empty title and body is allowed
-            // without asking; any content triggers the save-to-draft prompt.
+            // When an article is being revised, only unsaved changes trigger the save-to-draft
+            // prompt; an untouched or emptied revision is left without asking.
             if (mViewModel.editArticle != null) {
-                if (TextUtils.isEmpty(mEditTitle.text) &&
-                        !mRichEditor.getHtml().contains("<img src") &&
-                        TextUtils.isEmpty(mRichEditor.text)) {
-                    return false
-                } else {
+                if (hasUnsavedRevision()) {
                     showSaveEditDraftDialog()
                     return true
+                } else {
+                    return false
                 }
             } else {
                 // The result is inverted because saveDraftAndCheckExit returns true when it is
@@ -629,6 +663,41 @@
     }
 
     /**
+     * True only while an article is being revised and its title, community or body differs from
+     * what was last loaded. A revision without any content has nothing to lose and counts as saved.
+     */
+    private fun hasUnsavedRevision(): Boolean {
+        if (mViewModel.editArticle == null) {
+            return false
+        }
+
+        val html = mRichEditor.getHtml()
+        if (TextUtils.isEmpty(mEditTitle.text) &&
+                !html.contains("<img src") &&
+                TextUtils.isEmpty(mRichEditor.text)) {
+            return false
+        }
+
+        return mEditTitle.text.toString() != loadedTitle ||
+                mViewModel.selectedCommunity?.id != loadedCommunity?.id ||
+                html != loadedContent.orEmpty()
+    }
+
+    /**
+     * Only "替换" loads the picked draft; the negative button has a null listener, so the current
+     * revision stays as it is.
+     */
+    private fun showReplaceRevisionDialog(draft: ArticleDraftEntity) {
+        DialogUtils.showAlertDialog(this, "提示", "当前修改尚未保存，使用该草稿将会覆盖已修改的内容，确定替换吗？",
+                "替换", "取消",
+                object : DialogUtils.ConfirmListener {
+                    override fun onConfirm() {
+                        openPickedDraft(draft)
+                    }
+                }, null)
+    }
+
+    /**
      * Saving uses type EXIT, so a successful save finishes the screen through the observer; "继续退出"
      * finishes without saving.
      */
